The rating detail keeps the weiguan score twice, as a stored value and as the state Compose reads, and nothing ties them together. Callers need one step that sets both, or shows the score already stored, so the screen never disagrees with the data.

The detail holds weiguanScore, a reassignable value that defaults to 0, and weiguanScoreState, a MutableIntState declared in the class body. The state is always built with mutableIntStateOf(0), whatever the score is, and nothing in the class links the two. A caller that records a new rating has to write both by hand. If it writes only the value, composables reading the state do not recompose; if it writes only the state, the data stays stale and a copy carries the old score.

I want one member function, updateWeiguanScore, that assigns the value and then pushes it into the state. Its argument defaults to the current weiguanScore, so a bare call publishes what is already stored. That serves a freshly built detail and a copy, both of which start with the state at 0. The obvious alternative is to seed the state from weiguanScore at construction. I avoid it because some screen may rely on the state starting at 0, for instance to mean that the user has not rated yet, and seeding would change that without any caller asking. Leaving the initial value alone means existing code behaves as before until it calls the function.

Take a detail built with weiguanScore = 8. Today the state reads 0, and assigning weiguanScore = 9 still leaves it at 0. With the function, a bare call brings the state to 8, and updateWeiguanScore(9) makes both 9. The score can be null while the state holds a plain Int, so passing null stores null and shows 0, which keeps "no score" distinguishable in the data.

A test should pin those cases, plus a copy whose state is 0 until the bare call. The comment saying the two stay apart unless code sets the state has to mention the new route, and so should the file header. One thing still to check is that details are created through the constructor, since a deserializer that bypasses it could leave the state unset.

@@ -4,6 +4,7 @@
  * is required and non-null; the search and color extras default to null, while criticsScore and
  * weiguanScore default to 0. Collect, commentCount, weiguanScore and the recommended-episode
  * fields are var, so they can be reassigned after construction, while the other fields are fixed.
+ * updateWeiguanScore sets weiguanScore and the Compose state that shows it in one step.
  */
 package com.torrerex.storyline.base_data.main.entity
 
@@ -95,7 +96,18 @@
 ){
     // Declared in the class body rather than the constructor, so equals, hashCode, toString and
     // copy ignore it, and a copy gets a fresh state at 0. It always starts at 0, not at
-    // weiguanScore, so the two stay apart unless code sets it. Compose reads of it recompose on
-    // change.
+    // weiguanScore, so the two stay apart until updateWeiguanScore is called or code sets it.
+    // Compose reads of it recompose on change.
     var weiguanScoreState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * 更新围观评分: stores [newScore] in weiguanScore and shows it through weiguanScoreState.
+     *
+     * Called without an argument it shows the score already stored, which a newly built or copied
+     * detail needs because its state starts at 0. A null score is stored as null and shown as 0.
+     */
+    fun updateWeiguanScore(newScore: Int? = weiguanScore) {
+        weiguanScore = newScore
+        weiguanScoreState.intValue = newScore ?: 0
+    }
 }
